The version update screen fails obscurely when it is opened without update data. A null response is packed into the Intent without complaint, and a missing extra is passed to the presenter as null, so the failure surfaces later. Both cases should fail immediately with messages that name the cause.

Today `startActivityByIntent` puts whatever response it is given into the Intent under the key `CheckNewVersionResponse.class.getSimpleName()`, which is "CheckNewVersionResponse", and starts the activity. `initPresenter` reads that extra back and hands the result straight to `VersionUpdatePresenter`. Its own comment admits that a missing extra means the presenter receives null. Take `startActivityByIntent(activity, null)`, or an Intent built by hand without the extra. Nothing objects at launch time. The failure probably comes later as a bare NullPointerException, either in the presenter or at `checkNewVersionResponse.getVersion()` in `initVersionView`. That happens in a different activity and on a later frame than the call that caused it, and nothing in the trace points back to the launch.

I want two checks, one at each end of the Intent contract. In `startActivityByIntent`, a null response should throw an IllegalArgumentException. The stack trace then lands in the caller, either `AppVersionActivity` or `SettingPresenter`, which is where the mistake is. In `initPresenter`, a null extra should throw an IllegalStateException. Its message should name the expected key and point to `startActivityByIntent` as the supported way in. I considered showing a toast and calling `finish()` instead. I rejected that because our `finish()` consults `mPresenter.asForceUpdate()`, and `mPresenter` does not exist yet inside `initPresenter`. A quiet close would also hide a programming error.

The existing callers pass a response they already hold: `data.get(0)` in `SettingPresenter` and `response` in `AppVersionActivity`. The Robolectric test builds the activity from the Intent that `AppVersionActivity` started. Those paths keep working as long as the response is non-null. An extra of the wrong type still fails with the same ClassCastException from the cast, which I leave alone. The comment in `initPresenter` about the presenter receiving null becomes false and has to be rewritten, and the javadoc on `startActivityByIntent` should mention the new exception.

A test should check two things. Calling `startActivityByIntent` with null throws IllegalArgumentException before any activity is started. Building the activity from an Intent without the extra fails with an IllegalStateException whose message contains "CheckNewVersionResponse".

@@ -71,9 +71,14 @@
 
     @Override
     protected VersionUpdatePresenter initPresenter() {
-        // Must use the same key as startActivityByIntent; if the extra is missing, the presenter
-        // receives null.
-        CheckNewVersionResponse checkNewVersionResponse = (CheckNewVersionResponse) getIntent().getSerializableExtra(CheckNewVersionResponse.class.getSimpleName());
+        // Must use the same key as startActivityByIntent; a missing extra is reported here rather
+        // than surfacing later as a NullPointerException in the presenter or the view.
+        String key = CheckNewVersionResponse.class.getSimpleName();
+        CheckNewVersionResponse checkNewVersionResponse = (CheckNewVersionResponse) getIntent().getSerializableExtra(key);
+        if (checkNewVersionResponse == null) {
+            throw new IllegalStateException("VersionUpdateActivity was started without a "
+                    + key + " extra under key \"" + key + "\"; start it through startActivityByIntent");
+        }
         return new VersionUpdatePresenter(getApplication(), this, checkNewVersionResponse);
     }
 
@@ -127,8 +132,13 @@
 
     /**
      * Entry point for callers; it packs the response under the key that initPresenter reads back.
+     *
+     * @throws IllegalArgumentException if checkNewVersionResponse is null
      */
     public static void startActivityByIntent(Activity activity, CheckNewVersionResponse checkNewVersionResponse){
+        if (checkNewVersionResponse == null) {
+            throw new IllegalArgumentException("checkNewVersionResponse must not be null when starting VersionUpdateActivity");
+        }
         Intent intent = new Intent(activity, VersionUpdateActivity.class);
         intent.putExtra(CheckNewVersionResponse.class.getSimpleName(),checkNewVersionResponse);
         activity.startActivity(intent);
